When the search test fails, it says too little about why. A wrong number of files for "liday" fails with no message at all. A missing search fragment ends in a bare NullPointerException. When files are left after an empty query, nothing says whether the results were ever cleared.

Each of these failures should say which step went wrong and what the screen actually held at that moment, including result entries that the test does not count as files. What passes or fails today must stay the same, so that only the diagnosis gets better.

The weakest point is the wait after typing "liday". `assertTrue(idleUntil { found(results.value).size == 3 })` passes a bare Boolean to JUnit, so when the wait gives up, the failure is an `AssertionError` with no message. The `assertEquals` on the three holiday names would show the difference, but it comes after the `assertTrue` and is never reached in that case. The more informative check therefore only runs once the count is already right.

Suppose the search returns one group holding only "Holiday_clip.mp4" and "holiday notes.pdf". Today `found` gives two names, the size never becomes 3, and the report contains just a line number. With the new lines the message reads "Query \"liday\" did not give 3 files; groups: 1, files: [Holiday_clip.mp4, holiday notes.pdf], other children: []". From that I can see at once that the spreadsheet is the file that was missed.

`found` also hides information that matters for diagnosis. It turns a null collection into an empty list, and `filterIsInstance<DataNode>()` silently drops every child of another type. That is right for comparing names, but three quite different faults then look alike: no result ever arrived, an empty result arrived, or the groups hold nodes of an unexpected class. I want a separate `describe` function that keeps these cases apart, and I leave `found` as it is, because the assertions rely on its flattening and sorting. `describe` reports null in its own words, and otherwise gives the number of groups, the file names from `found`, and the class names of the other children.

One detail of the `assertTrue` call needs care. Kotlin evaluates arguments from left to right, so a message written inline before `idleUntil { ... }` would be built before the wait starts and would describe stale results. I therefore store the outcome of the wait in `foundThree` first and build the message afterwards. The message is then also built when the test passes, but it only walks a handful of nodes, and `describe` accepts null, so it cannot break a passing run.

An alternative is to drop the `assertTrue` and let the list comparison report everything. That would show the names, but it would lose the distinction between null, empty and foreign nodes, and it would remove a check. Another option is to wait until the names equal the expected list, which changes the condition the test waits for. I prefer to keep both checks and both conditions and only give them messages. The name comparison gets a short label, so that it is clear which query it belongs to.

The empty query needs a slightly different treatment. Its wait is deliberately not asserted, and the comparison with an empty list decides. I keep that, because asserting the wait would make the test stricter: a null value, or groups without children, passes today through `found` and would then fail. Instead I keep the outcome in `cleared` and include it in the message. If the three holiday files stay behind, the failure now says that an empty result never arrived and describes what is still there. The comment about the wait has to say that its outcome is reported, or it would be only half true.

The fragment lookup ends in `!!`, so a changed tag or a fragment that was not added gives a `NullPointerException` that does not mention the tag. I replace it with an `AssertionError` that names "SearchFragment" and lists the class and tag of each fragment the manager holds. An empty list then points to a fragment that was never added, while a list with another tag points to a rename. The variable stays non-null, so the `ViewModelProvider` call below it needs no change.

No new test case is needed, since the searches and their expected names stay the same. What is worth checking by hand is each failure path: temporarily using a wrong tag, leaving out one of the holiday files, and keeping "liday" in the field instead of clearing it. Each should fail at the same step as before, now with a message that explains it.

@@ -34,6 +34,18 @@
     private fun found(nodes: Collection<BaseNode>?): List<String> =
         nodes.orEmpty().flatMap { it.childNode.orEmpty() }.filterIsInstance<DataNode>().map { it.data.displayName }.sorted()
 
+    /**
+     * Describes the results for a failure message. Unlike [found] it tells a null result from an
+     * empty one and names the classes of the children that are not DataNodes.
+     */
+    private fun describe(nodes: Collection<BaseNode>?): String {
+        if (nodes == null) return "no result has arrived (null)"
+        val others = nodes.flatMap { it.childNode.orEmpty() }
+            .filter { it !is DataNode }
+            .map { it.javaClass.simpleName }
+        return "groups: ${nodes.size}, files: ${found(nodes)}, other children: $others"
+    }
+
     @Test
     fun findsMediaAndDocumentsByPartOfTheirNameAndNothingForAnEmptyQuery() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,7 +60,11 @@
             add(5, "holiday budget.xls", "application/vnd.ms-excel")
         }
         val act = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val fragment = act.supportFragmentManager.findFragmentByTag("SearchFragment")!!
+        val fragment = act.supportFragmentManager.findFragmentByTag("SearchFragment")
+            ?: throw AssertionError(
+                "SearchActivity has no fragment tagged SearchFragment; it holds " +
+                    act.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+            )
         // Built with the fragment as owner, the provider returns the same view model the fragment
         // uses, so this LiveData is the one the screen fills.
         val results = ViewModelProvider(fragment).get(SearchViewModel::class.java).searchLiveData
@@ -56,12 +72,23 @@
         // "liday" occurs in the three holiday names only; sorting puts "Holiday_clip.mp4" first
         // because uppercase letters order before lowercase.
         act.findViewById<EditText>(R.id.edit_search).setText("liday")
-        assertTrue(idleUntil { found(results.value).size == 3 })
-        assertEquals(listOf("Holiday_clip.mp4", "holiday budget.xls", "holiday notes.pdf"), found(results.value))
+        // Wait first: a message built inside the assertTrue call would describe the results as they
+        // were before the wait.
+        val foundThree = idleUntil { found(results.value).size == 3 }
+        assertTrue("Query \"liday\" did not give 3 files; ${describe(results.value)}", foundThree)
+        assertEquals(
+            "Query \"liday\" gave the wrong files",
+            listOf("Holiday_clip.mp4", "holiday budget.xls", "holiday notes.pdf"),
+            found(results.value)
+        )
 
         act.findViewById<EditText>(R.id.edit_search).setText("")
-        // The result of this wait is not asserted; the assertion below makes the check.
-        idleUntil { results.value?.isEmpty() == true }
-        assertEquals(emptyList<String>(), found(results.value))
+        // The result of this wait is not asserted, only reported; the assertion below makes the check.
+        val cleared = idleUntil { results.value?.isEmpty() == true }
+        assertEquals(
+            "Files are left after an empty query (empty result arrived: $cleared; ${describe(results.value)})",
+            emptyList<String>(),
+            found(results.value)
+        )
     }
 }
